The video hub's skeleton row disappears too early. Any rows update fades it out together with the live row header, even one that only says loading has begun and carries no rows, so the first load can leave the screen blank.

The skeleton and header should stay until rows arrive or loading ends without any. They should fade out once per view, not again on every later update. A view created when rows are already loaded, or already known to be empty, should show neither. The rules for the empty view stay as they are.

The rows observer does three jobs on each update. It hands the rows to the adapter, fades out the live row header and the skeleton container, and decides whether the empty view is visible. The first and last depend on what the resource holds, but the two fadeOutAndHide calls run unconditionally. The comment above them even says so: they run on every rows update, including loading updates that carry no data. That is the defect.

The skeleton exists to fill the screen until data arrives, and the comment at its setup says exactly that. A loading update with null data is the very moment it is needed. The observer treats null data as no rows, gives the adapter an empty list, fades the skeleton, and then keeps the empty view GONE because the resource is loading. Unless the adapter draws something for its loading status, nothing from these three parts remains on screen.

Take a first load whose resource has getData() equal to null and isLoading() true. Under the present lines, collection becomes an empty list, both fades start, and visibility is View.GONE for the empty view. Under the new lines the collection is the same and the empty view is still GONE, but isAwaitingRows returns true and the fade is skipped. If the next update holds five rows and is not loading, isAwaitingRows returns false, and the header and skeleton fade as the five rows reach the adapter.

The second input is a load that ends with nothing: an empty set or null data with isLoading() false. Today the fades run and the empty view becomes VISIBLE. The new lines give the same result, because a finished load is not awaiting anything. This case matters, since a rule that waited only for rows to exist would leave the skeleton standing beside the empty view for good. The condition therefore has to be loading and no rows together, not merely no rows.

A loading update that already carries rows, such as one sent while a further page is fetched, is also not a reason to keep the skeleton. There is real content to show, so isAwaitingRows returns false as soon as the collection is non-empty, whatever the loading flag says. That matches how the empty view already reasons: any row hides it, and loading hides it too.

I considered driving the skeleton from the separate status LiveData instead. It is tempting because that value says directly whether something is loading. But it says nothing about rows, and I would be relying on the order in which two LiveData objects deliver, which would have to be checked in the view model. The rows resource carries both facts in one value, and the empty view already relies on it to report the end of a load. Using the same source means the skeleton and the empty view cannot disagree.

The repeated fade is the other half of the same fault. Every later update, including each loaded page, asks fadeOutAndHide to animate two views that should be gone by then. Whether that is visible depends on the helper, which probably resets or restarts an animation, so I don't want to lean on it. A boolean field, skeletonShown, records whether the current view still has its skeleton up. The fade clears it first and does nothing when it is already false.

I could read the container's visibility instead of keeping a field. During a running fade the container is most likely still VISIBLE, though, so a second update arriving in that window would start the fade again. The field flips at the moment the fade is requested, which is the fact I actually need. It costs at most two assignments per view and needs no knowledge of how the helper finishes.

View creation has a matching problem. The setup code binds and adds the skeleton item every time, without asking whether rows exist. The view model is kept in this fragment's own ViewModelStore, so it can outlive a view, and a new view can start with rows already loaded. Today such a view gets a skeleton that the observer then fades away over finished content. Reading the current value of rowsLiveData at setup lets me skip it.

When that value is null, nothing has been delivered yet and the skeleton belongs on screen, so isAwaitingRows treats null as waiting. When it holds rows, or is a finished empty result, setUpSkeleton sets the header and the container to GONE at once and builds no holder. I choose an immediate change there because nothing has been drawn yet, so there is nothing to fade from. The flag is assigned in both branches, so a value left from an earlier view cannot leak into the next one.

Order inside onViewCreated deserves a look, because the observer is registered before the skeleton is set up. LiveData delivers to an observer only once its owner is started, and the view lifecycle is not started while onViewCreated runs. The first delivery therefore comes after skeletonShown has its value. I keep the setup at the end of the method, where it is today, and the binding steps for the placeholder item move into setUpSkeleton with their arguments unchanged.

Pull-to-refresh on a list that finished empty deserves a thought too. If the refresh emits a loading resource without rows, isAwaitingRows is true again, but the skeleton is already hidden and nothing brings it back. The empty view goes GONE while loading, as it does today, and the swipe spinner should cover the wait. RefreshCallback stops that spinner through swipeRefreshLayoutOf, which I leave alone.

The observer and the setup must share one definition of rows, or they could drift apart. The null-to-empty conversion moves into rowsOf, which both isAwaitingRows and the observer use. While there, I correct the sense of showEmpty: it currently holds true when the collection has rows, the opposite of its name. The new expression is true only for no rows and no loading, which yields the same visibility in all four combinations. The file's opening comment also promises a fade on each rows update, so it has to change.

A test should pin down the sequence, not only the end state. For a fresh view, a loading resource with null data must leave the header and skeleton visible and the empty view GONE; a following resource with rows must hide both, and a third must not start another fade. A finished empty result must hide the skeleton and show the empty view. Lastly, recreating the view over loaded rows must leave the skeleton container with no child and GONE from the start.

@@ -3,8 +3,8 @@
  * this fragment's own ViewModelStore. onViewCreated does all the wiring. It builds an adapter
  * whose click handlers open a match or video in the parent tab. It hooks pull-to-refresh and
  * scroll paging to the view model. It observes the status and rows LiveData on the view lifecycle.
- * A skeleton row is shown in its own container, and each rows update fades out that container and
- * the live row header.
+ * A skeleton row is shown in its own container until rows arrive or loading ends without any;
+ * then that container and the live row header fade out, once per view.
  */
 package draneren;
 
@@ -93,6 +93,12 @@
    * their work while it is null.
    */
   private DraneRenAdapter adapter;
+
+  /**
+   * True while the current view still shows its skeleton row; set for each new view and cleared
+   * when the fade-out starts.
+   */
+  private boolean skeletonShown;
 
   /**
    * Each view is looked up on first read and then kept until the fragment has a new view. The
@@ -246,6 +252,26 @@
     return (TextView) value;
   }
 
+  /**
+   * Null data, such as during a first load, is treated as no rows.
+   */
+  private static final Collection<DraneRenRow> rowsOf(Resource<Set<DraneRenRow>> resource) {
+    // Unchecked cast of the set to a collection.
+    Collection<DraneRenRow> collection = (Collection<DraneRenRow>) resource.getData();
+    if (collection == null) {
+      collection = CollectionsKt.emptyList();
+    }
+    return collection;
+  }
+
+  /**
+   * True while there is nothing to show yet but rows may still come. A null resource means that
+   * the view model has not delivered anything so far.
+   */
+  private static final boolean isAwaitingRows(Resource<Set<DraneRenRow>> resource) {
+    return resource == null || (resource.isLoading() && rowsOf(resource).isEmpty());
+  }
+
   private final VideoHubViewModel getViewModel() {
     // The first call creates the view model. It needs the fragment attached, because a detached
     // fragment cannot hand out its ViewModelStore.
@@ -265,6 +291,44 @@
     // Runs for both showing and hiding, and needs the view to exist, because the first recycler
     // lookup calls requireView.
     getRecyclerView().scrollToPosition(0);
+  }
+
+  /**
+   * Called once per created view. Adds the skeleton row while rows are awaited; otherwise hides
+   * its container and the live row header at once, because there is nothing to wait for.
+   */
+  private final void setUpSkeleton(Resource<Set<DraneRenRow>> currentRows) {
+    this.skeletonShown = isAwaitingRows(currentRows);
+    if (!this.skeletonShown) {
+      getDraneRenLiveRowHeader().setVisibility(View.GONE);
+      getRecyclerViewSkeleton().setVisibility(View.GONE);
+      return;
+    }
+
+    DraneRenEventViewHolder itemViewHolder = new DraneRenEventViewHolder(getRecyclerViewSkeleton(), R.layout.list_row_event_skeleton, null, 4, null);
+
+    String gsid = "";
+    String uuid = "skeletonskeletonskeleton";
+    String pID = "";
+    // A tournament with only a fixed uuid set, used just to bind the skeleton item; its other
+    // fields are empty or null.
+    Tournament nullTournament = new Tournament(gsid, uuid, null, pID, null, null, null, false, null, null, null, null);
+
+    itemViewHolder.bindEvent(new SkeletonItem(nullTournament), null);
+    itemViewHolder.showSkeleton();
+    getRecyclerViewSkeleton().addView(itemViewHolder.itemView);
+  }
+
+  /**
+   * Does nothing when the skeleton of the current view is already gone or fading.
+   */
+  private static final void fadeOutSkeletonOf(DraneRenFragment fragment) {
+    if (!fragment.skeletonShown) {
+      return;
+    }
+    fragment.skeletonShown = false;
+    ViewExtensionsKt.fadeOutAndHide(draneRenRowHeaderOf(fragment), null);
+    ViewExtensionsKt.fadeOutAndHide(skeletonOf(fragment), null);
   }
 
   /**
@@ -508,27 +572,21 @@
       }
 
       public final void handleRows(Resource<Set<DraneRenRow>> resource) {
-        // Unchecked cast of the set to a collection; null data, such as during a first load, is
-        // treated as no rows.
-        Collection<DraneRenRow> collection = (Collection<DraneRenRow>) resource.getData();
-
-        if (collection == null) {
-          collection = CollectionsKt.emptyList();
-        }
+        Collection<DraneRenRow> collection = rowsOf(resource);
 
         DraneRenAdapter adapter = adapterOf(draneRenFragment);
         if (adapter != null) {
           // toList copies the set into a list in the set's iteration order.
           adapter.setItems(CollectionsKt.toList(collection));
         }
-        // Runs on every rows update, including loading updates that carry no data.
-        ViewExtensionsKt.fadeOutAndHide(draneRenRowHeaderOf(draneRenFragment), null);
-        ViewExtensionsKt.fadeOutAndHide(skeletonOf(draneRenFragment), null);
-        boolean showEmpty = !collection.isEmpty();
+        // A loading update without rows keeps the skeleton, so a first load is not a blank screen.
+        if (!isAwaitingRows(resource)) {
+          fadeOutSkeletonOf(draneRenFragment);
+        }
 
         // The empty view shows only when there are no rows and nothing is loading.
-        int visibility = (showEmpty || resource.isLoading()) ? View.GONE : View.VISIBLE;
-        emptyViewOf(draneRenFragment).setVisibility(visibility);
+        boolean showEmpty = collection.isEmpty() && !resource.isLoading();
+        emptyViewOf(draneRenFragment).setVisibility(showEmpty ? View.VISIBLE : View.GONE);
       }
 
       @Override
@@ -541,20 +599,8 @@
 
     rowsLiveData.observe(lifecycleOwner, new FunctionObserver(rowsObserver));
 
-    // Placeholder row shown until the data arrives.
-    DraneRenEventViewHolder itemViewHolder = new DraneRenEventViewHolder(getRecyclerViewSkeleton(), R.layout.list_row_event_skeleton, null, 4, null);
-
-    String gsid = "";
-    String uuid = "skeletonskeletonskeleton";
-    String pID = "";
-    // A tournament with only a fixed uuid set, used just to bind the skeleton item; its other
-    // fields are empty or null.
-    Tournament nullTournament = new Tournament(gsid, uuid, null, pID, null, null, null, false, null, null, null, null);
-
-    itemViewHolder.bindEvent(new SkeletonItem(nullTournament), null);
-    itemViewHolder.showSkeleton();
-    // Runs once per created view, into the newly inflated skeleton container.
-    getRecyclerViewSkeleton().addView(itemViewHolder.itemView);
+    // The view model can outlive a view, so a new view may find its rows already loaded.
+    setUpSkeleton((Resource<Set<DraneRenRow>>) rowsLiveData.getValue());
   }
 
   /**
